Parsing a native ad's asset or tracker array is all or nothing today. If one image asset lacks its url, or one tracker lacks its event, the whole call throws JSONException and every valid entry is lost, even when the broken asset is not marked as required. Callers should be able to ask for malformed optional assets, and malformed trackers, to be left out while the rest is returned. Required assets must still fail the call, as must asset entries that are not JSON objects. Callers that do not ask for this must get exactly today's results and exceptions.

Both parseAssets and parseTrackers read their array element by element and let any JSONException escape. The strict getters are the source: getString for text, url, vasttag and value, and getInt for id, event and method. When one of them throws, the list built so far is discarded with the call. A single bad element therefore costs the caller every good element around it, including those already read.

For assets this is harsher than the data asks for. Each asset already carries a required flag, which is true only when the JSON value is 1. The parser reads that flag and passes it to the asset constructor, but it plays no part in how a failure is treated. An optional asset with a missing url is as fatal as a required one.

There is a second, less obvious way to fail. The title, img and data branches also read len, type, w and h with getInt when those keys are present, and the resulting values go nowhere: the constructors receive only the id, the flag and the string. An asset with a perfectly good text and a len of "long" still throws, because getInt cannot turn that string into a number. Whatever I do has to cover these reads as well as the mandatory strings.

Take an array with two entries, {"id":1,"required":1,"title":{"text":"Hi"}} and {"id":2,"img":{"w":50}}. Under the present lines the first entry becomes c_2(1, true, "Hi"), then image.getString("url") throws on the second, and the caller gets an exception instead of a list. With the new option on, the second entry is not required, so it is left out and the result is a list holding just c_2(1, true, "Hi"). With the option off, the same exception comes out as before.

I make this an option and not a new default, because strictness is observable. Some caller may rely on the exception to reject a whole response, and that still has to be checked before anyone switches the option on. So parseAssets gets skipMalformedOptional and parseTrackers gets skipMalformed, both false by default. JvmOverloads keeps the one-argument static methods for Java callers and for code that is already compiled, next to the JvmStatic annotation that both functions have.

The mechanism is one small private helper, readOrSkip, which runs a block and catches JSONException. If skipping is allowed it returns null, and otherwise it rethrows the same exception object, so the type, message and stack trace seen by strict callers do not change. It is inline, so the blocks cost no lambda allocation, and jsonArray, being a parameter, keeps its smart cast to non-null inside the tracker block. It catches only JSONException, so any other failure still propagates in both modes.

The alternative the code suggests is to test keys up front with has, as it does for id and url. That would handle a missing text or url but not a len or id that is present and not numeric, and I would need a second kind of check for those. It would also repeat the list of keys next to the getters, and the two could drift apart. Catching the exception that the getters already raise covers both cases with the reads left as they are.

I also consider one try block around the whole loop body of parseAssets. The body leaves each branch with continue, and a wide catch would need the flag declared outside it to decide whether to rethrow. Wrapping only the reads in each of the four branches keeps the title, img, video, data order and the continue statements in place. After each block the asset is stored only if it is not null, and the branch still ends with continue, so an entry whose title is broken does not fall through to its img.

The id needs a small reordering. Today getInt("id") runs before the required flag is computed, so a non-numeric id would throw before I know whether the asset is optional. I compute the flag first, which is safe because optInt returns its default of 0 instead of throwing. Then the id goes through readOrSkip, and a null result moves on to the next entry. For strict callers the order of these two reads makes no difference, since only the id read can throw.

The flag keeps its present meaning, which decides what counts as optional. Only the value 1 is required, so 0, 2 or a missing key all make the entry skippable when the option is on. A value that optInt cannot convert, such as true, also falls back to 0 and counts as optional. I leave that rule alone, because changing it would alter the flag handed to every asset.

An asset entry that is not an object at all, say a bare string, has nowhere to carry the flag. I cannot tell whether the server meant it as required, so it keeps throwing even with the option on, and the KDoc says so. A required asset that is malformed also throws in both modes, because an ad without it is presumably not one the caller can show. The option relaxes only what the data itself declares dispensable.

Trackers have no such flag, so their option applies to every element, and the getJSONObject call sits inside the block too. Given {"event":1,"method":1,"url":"u"} and {"method":1}, the present code throws on the missing event. With skipMalformed on it returns one tracker, f(1, 1, "u"). A missing url is no error today and stays that way: the tracker is created with null. Losing a tracker may mean an uncounted event, which is one more reason for the caller to choose this explicitly.

Two comments need care. The KDoc of parseAssets describes when it throws, so it has to explain the option and its two exceptions. The remark in parseTrackers that there is one tracker per array element is no longer true when skipping is on, so it becomes at most one, still in array order and without deduplication. parseTrackers has no KDoc, and with a parameter whose effect is not obvious it deserves one. The constructor is not involved, so the wrapper code that creates AdsMediaUtils() with no arguments is unaffected.

Tests should pin the default first: the two-entry asset array above throws with one argument and with skipMalformedOptional set to false. With it set to true, the list holds only the title asset, while the same array with "required":1 on the image entry still throws. Further cases worth having are an optional title with a non-numeric len, an optional entry with a non-numeric id, and a bare string in the asset array, which must throw either way. For trackers, a malformed element between two good ones should leave both good ones in their original order.

@@ -165,14 +165,35 @@
         }
 
         /**
+         * Runs read and returns its result. A JSONException thrown by it gives null when
+         * skipMalformed is true and is rethrown unchanged otherwise.
+         */
+        private inline fun <T : Any> readOrSkip(skipMalformed: Boolean, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                if (!skipMalformed) throw e
+                null
+            }
+        }
+
+        /**
          * Null input gives an empty list. Each entry becomes at most one asset, checking title,
          * img, video and data in that order, and entries lacking an id or all four keys are
          * dropped. A missing text, url, vasttag or value throws JSONException, as does an entry
          * that is not an object.
-         */
-        @JvmStatic
+         *
+         * With skipMalformedOptional set, an entry that is not marked as required is dropped
+         * instead when its id or content cannot be read. Malformed required entries still throw,
+         * and so do entries that are not objects, since they cannot say whether they are required.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseAssets(jsonArray: JSONArray?): List<com.moloco.sdk.internal.publisher.nativead.model.e_2> {
+        fun parseAssets(
+            jsonArray: JSONArray?,
+            skipMalformedOptional: Boolean = false
+        ): List<com.moloco.sdk.internal.publisher.nativead.model.e_2> {
             if (jsonArray == null) return emptyList()
 
             val assets = mutableListOf<com.moloco.sdk.internal.publisher.nativead.model.e_2>()
@@ -181,47 +202,62 @@
 
                 // Assets without an id are skipped.
                 if (!assetObject.has("id")) continue
-                val assetId: Int = assetObject.getInt("id")
                 // Only the value 1 means required; 0, 2 or a missing key give false.
                 val required = assetObject.optInt("required", 0) == 1
+                // Read before the id, so that an optional asset with an unreadable id can be
+                // skipped too.
+                val skippable = skipMalformedOptional && !required
+                val assetId: Int = readOrSkip(skippable) { assetObject.getInt("id") } ?: continue
 
                 // title
                 val title = assetObject.optJSONObject("title")
                 if (title != null) {
-                    val text: String = title.getString("text")
-                    val length = if (title.has("len")) title.getInt("len") else null
-                    assets.add(com.moloco.sdk.internal.publisher.nativead.model.c_2(assetId, required, text))
+                    val asset = readOrSkip(skippable) {
+                        val text: String = title.getString("text")
+                        val length = if (title.has("len")) title.getInt("len") else null
+                        com.moloco.sdk.internal.publisher.nativead.model.c_2(assetId, required, text)
+                    }
+                    if (asset != null) assets.add(asset)
                     continue
                 }
 
                 // img
                 val image = assetObject.optJSONObject("img")
                 if (image != null) {
-                    val type = if (image.has("type")) image.getInt("type") else null
-                    val url: String = image.getString("url")
-                    val width = if (image.has("w")) image.getInt("w") else null
-                    val height = if (image.has("h")) image.getInt("h") else null
-                    // For example, {"id":3,"required":1,"img":{"url":"u"}} yields b_2(3, true,
-                    // "u").
-                    assets.add(com.moloco.sdk.internal.publisher.nativead.model.b_2(assetId, required, url))
+                    val asset = readOrSkip(skippable) {
+                        val type = if (image.has("type")) image.getInt("type") else null
+                        val url: String = image.getString("url")
+                        val width = if (image.has("w")) image.getInt("w") else null
+                        val height = if (image.has("h")) image.getInt("h") else null
+                        // For example, {"id":3,"required":1,"img":{"url":"u"}} yields b_2(3, true,
+                        // "u").
+                        com.moloco.sdk.internal.publisher.nativead.model.b_2(assetId, required, url)
+                    }
+                    if (asset != null) assets.add(asset)
                     continue
                 }
 
                 // video
                 val video = assetObject.optJSONObject("video")
                 if (video != null) {
-                    val vastTag: String = video.getString("vasttag")
-                    assets.add(com.moloco.sdk.internal.publisher.nativead.model.d(assetId, required, vastTag))
+                    val asset = readOrSkip(skippable) {
+                        val vastTag: String = video.getString("vasttag")
+                        com.moloco.sdk.internal.publisher.nativead.model.d(assetId, required, vastTag)
+                    }
+                    if (asset != null) assets.add(asset)
                     continue
                 }
 
                 // data
                 val data = assetObject.optJSONObject("data")
                 if (data != null) {
-                    val type = if (data.has("type")) data.getInt("type") else null
-                    val length = if (data.has("len")) data.getInt("len") else null
-                    val value: String = data.getString("value")
-                    assets.add(com.moloco.sdk.internal.publisher.nativead.model.a_2(assetId, required, value))
+                    val asset = readOrSkip(skippable) {
+                        val type = if (data.has("type")) data.getInt("type") else null
+                        val length = if (data.has("len")) data.getInt("len") else null
+                        val value: String = data.getString("value")
+                        com.moloco.sdk.internal.publisher.nativead.model.a_2(assetId, required, value)
+                    }
+                    if (asset != null) assets.add(asset)
                     continue
                 }
             }
@@ -238,26 +274,40 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Null input gives an empty list. An element that is not an object, or whose event or
+         * method is missing or not a number, throws JSONException. With skipMalformed set, such
+         * an element is left out and the other trackers are still returned.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseTrackers(jsonArray: JSONArray?): List<com.moloco.sdk.internal.publisher.nativead.model.f> {
+        fun parseTrackers(
+            jsonArray: JSONArray?,
+            skipMalformed: Boolean = false
+        ): List<com.moloco.sdk.internal.publisher.nativead.model.f> {
             if (jsonArray == null) return emptyList() // Return empty list if null
 
             val trackers = mutableListOf<com.moloco.sdk.internal.publisher.nativead.model.f>()
 
             for (i in 0 until jsonArray.length()) {
-                val trackerObject = jsonArray.getJSONObject(i)
-
-                val event = trackerObject.getInt("event") // Required field
-
-                val method = trackerObject.getInt("method") // Required field
-
-                val url = if (trackerObject.has("url")) trackerObject.getString(
-                    "url"
-                ) else null
-
-                // One tracker per array element, kept in array order, with no deduplication.
-                trackers.add(com.moloco.sdk.internal.publisher.nativead.model.f(event, method, url))
+                val tracker = readOrSkip(skipMalformed) {
+                    val trackerObject = jsonArray.getJSONObject(i)
+
+                    val event = trackerObject.getInt("event") // Required field
+
+                    val method = trackerObject.getInt("method") // Required field
+
+                    val url = if (trackerObject.has("url")) trackerObject.getString(
+                        "url"
+                    ) else null
+
+                    com.moloco.sdk.internal.publisher.nativead.model.f(event, method, url)
+                }
+
+                // At most one tracker per array element, kept in array order, with no
+                // deduplication.
+                if (tracker != null) trackers.add(tracker)
             }
 
             return trackers
